The handler repeats the same "send to every registered client, drop the dead ones" loop in four outbound methods, and the copies have drifted. The status and download-response broadcasts send each client its own copy of the message. The app-offer and agent-message broadcasts hand the very same Message object to every client, even though the status path notes that one Message can be queued only once. Broadcasting should live in one place and behave the same for every outbound message, so each client always gets its own copy and dead clients are pruned the same way.

Today each outbound method builds its Message and then runs its own loop over mClients from the last index down to zero. Inside the loop it calls send on each Messenger and removes the entry at that index when a RemoteException is thrown. Walking backwards is what keeps a removal from skipping the next client, and all four loops do that correctly. What differs is the argument to send. sendStatus and DownloadAppOfferResponse pass Message.obtain(msg), a fresh copy per client. OfferApps and sendMsgFromAgent pass msg itself.

The comment in sendStatus explains why the copy matters: one Message object can be queued only once. If two clients live in the same process, their Messengers wrap local handlers. Sending the same object a second time then probably fails, because it is already sitting in the first client's queue. That failure is not a RemoteException, so the loop does not catch it. It would escape from OfferApps or sendMsgFromAgent and stop the broadcast partway. For remote clients the message is parcelled, so sharing it is harmless. Still, the two paths rest on an assumption the other two explicitly reject.

This is a duplication problem first and a bug second. Four hand-copied loops drift apart, and they already have. So I want a single private broadcast(Message) that walks the list from the end, sends Message.obtain(msg) to each client and removes a client on RemoteException. The four methods keep building their messages exactly as now and then call broadcast(msg) instead of running their own loop. The explanation of the per-client copy moves from sendStatus onto the helper. The "client is dead" remark from sendMsgFromAgent goes into the helper's catch block. The class header's claim that every broadcast walks from the end stays true.

I considered the smaller fix of changing send(msg) to send(Message.obtain(msg)) in the two odd methods and leaving four loops in place. That corrects today's drift but keeps the shape that produced it: the next outbound message someone adds would copy whichever loop is nearest. Collapsing everything into one helper removes that risk. I also considered having the helper build the message from a what code and a Bundle. But sendStatus needs arg1 and arg2 while OfferApps has no data at all, so taking a ready-made Message is the simplest signature that fits all four callers.

Message.obtain(msg) copies what, arg1, arg2, obj, replyTo, a copy of the data Bundle, the target and the callback. Every field the four methods set survives the copy: arg1 and arg2 for status, and the Bundles for status, download responses and agent messages. The template from obtainMessage is never sent itself. That matches what sendStatus and DownloadAppOfferResponse already do, and nothing recycles it today either.

Take one remote client and call OfferApps. Today that client receives the obtainMessage(14) object, parcelled. Afterwards it receives a copy with what 14, which is the same content on the wire. Now take two clients in the handler's own process and call sendMsgFromAgent("hi"). Today the client at index 1 is sent the shared message, and the client at index 0 is then handed the same object while it is still queued, which probably throws. Afterwards each gets its own message with what 11 and a Bundle whose "data" is "hi", and both receive it. Callers of OfferApps and sendMsgFromAgent can notice only that difference: local clients no longer break the broadcast. Status and download-response broadcasts behave exactly as before.

The edge cases carry over unchanged. With an empty list, the loop starts at -1 and sends nothing. A client registered twice still gets two copies. A client whose send throws is removed by index, so only that entry goes even when duplicates exist. A null obj still fails in sendMsgFromAgent before any broadcast, as its comment says. No public method changes its name or signature, and the what codes and Bundle keys stay the same, so clients need no change.

A test should register two Messengers backed by handlers in the test's own process and call each of the four outbound methods. Each handler should receive one message with the expected what code, args and Bundle contents, and the two received objects should not be the same instance. A second test should register a Messenger whose send throws RemoteException between two healthy ones. After one broadcast, getClientsCount should drop by one and both healthy clients should still have received the message.

@@ -67,15 +67,7 @@
 		serviceReport.putLong("LastSuccessfulReportTime", temAgentService.getLastSuccessfulReportTime());
 		msg.setData(serviceReport);
 
-		for (int i=mClients.size()-1; i>=0; i--) {
-			try {
-				// Each client gets its own copy from Message.obtain(msg), since one Message object
-				// can be queued only once.
-				mClients.get(i).send(Message.obtain(msg));
-			} catch (RemoteException e) {
-				mClients.remove(i);
-			}
-		}
+		broadcast(msg);
 	}
 	
 	public void DownloadAppOfferRequest(Message msg) {
@@ -101,13 +93,7 @@
 		data.putString("Destination", destination);
 		data.putString("ErrorMessage", errorMessage);
 		msg.setData(data);
-		for (int i=mClients.size()-1; i>=0; i--) {
-			try {
-				mClients.get(i).send(Message.obtain(msg));
-			} catch (RemoteException e) {
-				mClients.remove(i);
-			}
-		}
+		broadcast(msg);
 		
 	}
 	public void DownloadAppOfferCancel(Message msg) {
@@ -121,13 +107,7 @@
 	}
 	public void OfferApps() {
 		Message msg = this.obtainMessage(14);
-		for (int i=mClients.size()-1; i>=0; i--) {
-			try {
-				mClients.get(i).send(msg);
-			} catch (RemoteException e) {
-				mClients.remove(i);
-			}
-		}
+		broadcast(msg);
 	}
 	public void sendMsgFromAgent(Object obj){
 		Message msg = this.obtainMessage(11);
@@ -135,9 +115,18 @@
 		// obj must be non-null; its text is sent under the key "data".
 		messageBuffer.putString("data", obj.toString());
 		msg.setData(messageBuffer);
+		broadcast(msg);
+	}
+
+	/**
+	 * Sends msg to every registered client, walking the list from the end so that removing a
+	 * client whose send throws RemoteException does not skip the one after it. Each client gets
+	 * its own copy from Message.obtain(msg), since one Message object can be queued only once.
+	 */
+	private void broadcast(Message msg) {
 		for (int i=mClients.size()-1; i>=0; i--) {
 			try {
-				mClients.get(i).send(msg);
+				mClients.get(i).send(Message.obtain(msg));
 			} catch (RemoteException e) {
 				// The client is dead. Remove it from the list.
 				mClients.remove(i);
